Simplify how HatchPatternDrawable builds its geometry. Today buildPaths writes out the whole hatch calculation inside the cell loop, converts the same cell bounds to floats in several separate steps, and wraps each rectangle in a temporary path just to append it. The inset of the square is also kept in two fields that always hold the same number. This makes a short routine hard to follow and leaves several places to keep consistent. We want each value derived once and the hatch geometry readable on its own. The drawn result and the public constructor must stay exactly as they are.

The cell loop in buildPaths does two jobs for every cell. It adds the cell's rectangle to restrictedBounds, and, when cell.mode is not 0, it records the cell in restrictedRectF and generates diagonal lines into hatchPath. The second job takes up most of the loop, nested two levels deep, so the simple outline step and the line arithmetic are read together although they share only the cell's bounds.

The bounds themselves are the main repetition. The loop first builds a RectF from cell.clipBounds to feed a temporary Path. It then reads cell.clipBounds again into cellBounds, passes its four edges one by one through toFloat() into restrictedRectF, and finally converts top, bottom, left and height once more for the line coordinates. All of these are the same rectangle in float form. One RectF made at the top of the loop body can serve every one of these uses.

The temporary Path is unnecessary as well. It receives one clockwise rectangle and is immediately appended to restrictedBounds with addPath. Path has addRect, so restrictedBounds can take the rectangle directly with the same Path.Direction.CW. The contour is the same and the cells are still added in the same order, so the fill and the outline keep their shape. One Path object per cell is no longer allocated, but that is a side benefit and not the reason for the change.

For the hatch I prefer a private helper, addHatchLines, which takes the cell's RectF and the spacing and appends to hatchPath. Tidying the statements in place would shorten them, but the loop would still mix the two jobs, and the comment explaining the line count would stay buried in it. I pass a RectF and not the cell itself, because the helper needs only edges and sizes. The write to restrictedRectF stays in buildPaths, since that field holds state for drawing and is not part of generating lines.

The inset has the same kind of redundancy on a smaller scale. offsetX is computed as half of size2 minus drawnSizeRounded, and offsetY is then assigned from offsetX. Nothing can make the two differ, because the square is centred the same way on both axes. A single squareOffset, passed twice to canvas.translate, states that fact directly. Both old fields are private, so subclasses cannot depend on them. With size2 at 100 and drawnSizeRounded at 77, the present lines store 11.5 in each field and translate by (11.5, 11.5). The new lines store 11.5 once and translate by the same amounts.

The arithmetic needs a careful look, because the type of one sum changes. The toFloat() calls suggest that clipBounds holds integers, so today width and height are probably added as integers and the sum is then divided by the float hatchSize. With a RectF, both sizes are floats before the addition. Floats represent whole numbers exactly up to 16,777,216, far beyond any drawable's size in pixels, so the quotient and its truncation to an integer come out the same.

A concrete cell shows this. Take bounds from (10, 20) to (50, 50), which is 40 wide and 30 high, with hatchSize at 6. The present lines compute 70 / 6, truncate 11.67 to 11 and add 1, giving 12 lines. The first runs from (10, 20) to (-20, 50), and the last from (76, 20) to (46, 50). The helper computes 40f + 30f, divides by 6 and also gets 12. It starts lineX at 10, advances it by 6 after each line, and subtracts the same height of 30 for the lower end, so every endpoint matches.

Some edge cases should stay as they are. A cell with mode 0 still contributes its rectangle and no hatch, and it leaves restrictedRectF alone. If several cells have a non-zero mode, restrictedRectF still ends up holding the last of them, because it is overwritten on each pass just as before. That may deserve its own discussion, but changing it would alter the picture, so it does not belong in a refactoring. If hatchSize and the cell's sizes are all zero, the quotient is NaN in both versions, toInt() turns it into 0, and one degenerate line is added.

Nothing changes for callers. GridItemFactory and ColorShape pass a layout number and two Long colours to the constructor, and its signature is untouched. The new function and field are private, and no import is needed because RectF and Path are already in use. The comment on the line count moves with the calculation and has to refer to the cell's height, since the cellHeight variable disappears.

A useful test would pin down the picture and not the helper. It could render a layout with at least one hatched cell and one plain cell into a bitmap at a fixed size and compare the pixels with a stored image from the present code. A second size that leaves an odd number of spare pixels would exercise the half-pixel offset. ArtDrawsTest already draws the tile at 64 by 64, so it is probably the natural place for such a check.

@@ -25,8 +25,7 @@
 ) : PaintedShapeDrawable(Color.WHITE) {
     private var outerStrokeWidth = 0f
     private var innerStrokeWidth = 0f
-    private var offsetX = 0f
-    private var offsetY = 0f
+    private var squareOffset = 0f
 
     private val drawBounds = Rect()
     private val restrictedBounds = Path()
@@ -36,7 +35,7 @@
     override fun drawContent(canvas: Canvas) {
         // Shifts the origin so drawBounds, which is built from (0, 0), lands at the corner of the
         // inset square.
-        canvas.translate(offsetX, offsetY)
+        canvas.translate(squareOffset, squareOffset)
 
         strokePaint2!!.strokeWidth = outerStrokeWidth
 
@@ -76,15 +75,27 @@
         canvas.drawRect(drawBounds, strokePaint2!!)
     }
 
+    private fun addHatchLines(cellRect: RectF, hatchSize: Float) {
+        // Each line runs from (lineX, top) down and to the left by the cell's height, so the
+        // start points must span width plus height to cover the cell. A 40 by 30 cell with
+        // spacing 6 gives 70 / 6 = 11.67, truncated to 11, plus 1 = 12 lines.
+        val hatchLines = ((cellRect.width() + cellRect.height()) / hatchSize).toInt() + 1
+        var lineX = cellRect.left
+
+        repeat(hatchLines) {
+            hatchPath.moveTo(lineX, cellRect.top)
+            hatchPath.lineTo(lineX - cellRect.height(), cellRect.bottom)
+            lineX += hatchSize
+        }
+    }
+
     override fun buildPaths() {
         val drawnSize = size2 * 0.77f
         val drawnSizeRounded = z.y(drawnSize)
 
         // Half the leftover space on each side centers the square. If z.y gives 77 for size2 100,
         // the offset is (100 - 77) * 0.5 = 11.5 on both axes.
-        offsetX =
-            (size2 - drawnSizeRounded) * 0.5f
-        offsetY = offsetX
+        squareOffset = (size2 - drawnSizeRounded) * 0.5f
 
         drawBounds.set(
             0,
@@ -113,47 +124,12 @@
                 drawBounds.height()
             )
 
-            val cellPath = Path().also {
-                it.addRect(RectF(cell.clipBounds), Path.Direction.CW)
-            }
-
-            restrictedBounds.addPath(cellPath)
+            val cellRect = RectF(cell.clipBounds)
+            restrictedBounds.addRect(cellRect, Path.Direction.CW)
 
             if (cell.mode != 0) {
-                val cellBounds = cell.clipBounds
-
-                restrictedRectF.set(
-                    cellBounds.left.toFloat(),
-                    cellBounds.top.toFloat(),
-                    cellBounds.right.toFloat(),
-                    cellBounds.bottom.toFloat()
-                )
-
-                // Each line runs from (lineX, top) down and to the left by cellHeight, so the
-                // start points must span width plus height to cover the cell. A 40 by 30 cell with
-                // spacing 6 gives 70 / 6 = 11.67, truncated to 11, plus 1 = 12 lines.
-                val hatchLines =
-                    ((cellBounds.width() + cellBounds.height()) / hatchSize)
-                        .toInt() + 1
-
-                val cellHeight = cellBounds.height().toFloat()
-                val top = cellBounds.top.toFloat()
-                val bottom = cellBounds.bottom.toFloat()
-                var lineX = cellBounds.left.toFloat()
-
-                repeat(hatchLines) {
-                    hatchPath.moveTo(
-                        lineX,
-                        top
-                    )
-
-                    hatchPath.lineTo(
-                        lineX - cellHeight,
-                        bottom
-                    )
-
-                    lineX += hatchSize
-                }
+                restrictedRectF.set(cellRect)
+                addHatchLines(cellRect, hatchSize)
             }
         }
     }
